The HTTP helper in the example app test can only send GET requests, always follows redirects and hands back nothing but the body. So the test can't show that a successful save really redirects before its one-time message appears. It can't show that a failed save renders in place, or that a posted form, including non-ASCII input, is saved the way a query string is. A response with an empty body makes the helper throw instead of returning an empty page. The test should be able to check status, redirect target and posted forms, and should cover these save paths.

The test starts the example webapp in an embedded Jetty on a free port. It checks each feature through a single helper, `get`. That helper opens an `HttpURLConnection` on `base + path` and reads the input stream, or the error stream for status 400 and above. It returns the whole body by scanning with the `\A` delimiter. Its own comment admits that an empty body makes `next()` throw `NoSuchElementException`. Everything a test can look at is therefore the body of a GET request after the connection has silently followed any redirects.

That is too little for the behaviour the tests are named after. `opMessageIsShownOnceAfterTheRedirect` claims a redirect, but a redirect-following GET cannot tell a redirect from a page rendered directly. If the save action rendered the message without redirecting, the first assertion would still pass. The following `/index.action` would still lack "已保存", so the test would be green without checking its own title. The same holds for the failing case `save.action?name=`. The test sees the error list, but not whether it arrived in place or through a redirect. Forms in a real app are also usually posted, and the helper has no way to send a body at all. A POST that carries non-ASCII text is exactly where encoding mistakes in the filter chain would show up.

The empty-body limitation matters as soon as redirects are no longer followed. A redirect response commonly has an empty body, or one so small it hardly counts. Under the present code that ends in an exception rather than a usable result. There is a second trap next to it. `getErrorStream` returns null when a 4xx or 5xx response carries no body, and `new Scanner(null, "UTF-8")` would fail with a null pointer. Both cases need to produce an empty string.

I want one general request method that the existing helper delegates to. A second, parallel copy of the connection code would drift from the first. The new method takes the HTTP method, the path, an optional form body and whether to follow redirects. It returns a small value class holding the status code, the `Location` header (null when absent) and the body. `get` keeps its signature and its String result, so none of the existing tests change, and a matching `post` helper returns the body of a posted form. Only the tests that care about status or redirect target use the full result.

Redirect targets raise the question of how to build the URL. Today the URL is the string concatenation `base + path`, which only works for a path. A `Location` header from Jetty may be an absolute URL, and depending on configuration it may also be a path. Resolving with `new URL(new URL(base), path)` handles both. For "/index.action" it yields the same URL as before, "http://localhost:<port>/index.action". For an absolute location it yields that location unchanged. So the follow-up request can pass the header straight through.

For the form body I set `doOutput`, send `application/x-www-form-urlencoded; charset=UTF-8`, and write the bytes with `getBytes("UTF-8")`. That matches the file's habit of naming the charset as a string, and any `UnsupportedEncodingException` is an `IOException` that the helpers already declare. `URLEncoder.encode(..., "UTF-8")` builds the encoded value for the non-ASCII case. Two imports are needed: `java.io.OutputStream` for the body and `java.net.URLEncoder` for the value. The assertions add `assertEquals`, `assertNotNull` and `assertNull` to the static imports.

Cookies need no extra handling. `CookieHandler.setDefault(new CookieManager())` runs before every test, and `HttpURLConnection` consults the default handler whether or not it follows redirects. So the session cookie set by an unfollowed redirect response is stored. The manual follow-up request then carries it, and the message kept in the session for the redirect target can be found there. When POST is followed through a 302, `HttpURLConnection` re-issues the target as a GET. The posted-form test therefore ends up reading the same result page the query variant reads.

The new tests pin down the behaviour the current ones only imply. The first requests `save.action?name=tom` without following redirects. It asserts a 3xx status and a non-null location, then fetches that location and expects `<p id="op">已保存：tom</p>`. A following `/index.action` must not contain "已保存" any more. I check the status as a range rather than one exact code, because the name of the existing test says a redirect happens but not which kind. The second requests `save.action?name=` the same way. It expects status 200, no location, and "名称不能为空" in the body. The third posts `name=tom` and then the URL-encoded `name=汤姆`, expecting `已保存：tom` and `已保存：汤姆` respectively.

Compare one example under both helpers. `get("/index.action")` today returns the page body after a 200. With the new code it returns the same body through `request("GET", "/index.action", null, true).body`. A request for `save.action?name=tom` with redirects off today is simply impossible. With the new code it gives a `Response` whose status lies between 300 and 399 and whose location names the page that shows the message. For an error response without a body, the old helper ends in a null pointer from the Scanner constructor. The new one returns a `Response` with that status and an empty body.

The existing assertions stay exactly as they are. `opMessageIsShownOnceAfterTheRedirect`, `authorityNeedsALoggedInUser` and the rest keep calling `get` and checking the same strings, so no check is loosened. The only behaviour of `get` that changes is the empty-body case, which now yields "" instead of throwing. No current test relies on that exception, since all of them inspect page content.

The comment in the helper about the `\A` delimiter is no longer accurate as written, because the empty body is now guarded by `hasNext()`. I rewrite it to say so. The comment about using the error stream for status 400 and above stays, extended by the null case. I also note why the URL is resolved against `base`, since otherwise it looks like a pointless indirection.

The value class is private, static and final, with three final fields and a constructor, in the same plain style as the rest of the file. It needs no accessors, because only the test methods read it. Its javadoc stays short and in Chinese, like the class javadoc, while the inline comments stay in English like the existing ones.

@@ -1,15 +1,20 @@
 package cn.dortador.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -55,15 +60,54 @@
 		CookieHandler.setDefault(new CookieManager());
 	}
 
+	/**
+	 * 一次HTTP请求的结果：状态码、重定向目标（没有时为null）和正文（没有正文时为空串）
+	 */
+	private static final class Response {
+		final int status;
+		final String location;
+		final String body;
+
+		Response(int status, String location, String body) {
+			this.status = status;
+			this.location = location;
+			this.body = body;
+		}
+	}
+
 	private static String get(String path) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		return request("GET", path, null, true).body;
+	}
+
+	private static String post(String path, String form) throws IOException {
+		return request("POST", path, form, true).body;
+	}
+
+	private static Response request(String method, String path, String form, boolean followRedirects) throws IOException {
+		// Resolving against base accepts a path as well as the absolute URL of a Location header.
+		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), path).openConnection();
+		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(followRedirects);
+		if (form != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+		}
+		int status = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
 		// For status 400 and above getInputStream throws, so the body comes from the error stream
-		// instead.
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-				Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes next() return the whole body as one token. An empty body
-			// makes it throw NoSuchElementException.
-			return scanner.useDelimiter("\\A").next();
+		// instead. The error stream is null when such a response has no body.
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			return new Response(status, location, "");
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The \A delimiter makes next() return the whole body as one token. An empty body has
+			// no token, so hasNext() keeps next() from throwing NoSuchElementException.
+			String body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			return new Response(status, location, body);
 		}
 	}
 
@@ -106,8 +150,33 @@
 	}
 
 	@Test
+	public void saveRedirectsAndTheTargetShowsTheMessage() throws Exception {
+		Response response = request("GET", "/save.action?name=tom", null, false);
+		assertTrue(String.valueOf(response.status), response.status >= 300 && response.status < 400);
+		assertNotNull(response.location);
+		// The message waits in the session until the redirect target shows it.
+		assertTrue(get(response.location).contains("<p id=\"op\">已保存：tom</p>"));
+		assertFalse(get("/index.action").contains("已保存"));
+	}
+
+	@Test
+	public void invalidSaveIsShownWithoutARedirect() throws Exception {
+		Response response = request("GET", "/save.action?name=", null, false);
+		assertEquals(200, response.status);
+		assertNull(response.location);
+		assertTrue(response.body, response.body.contains("名称不能为空"));
+	}
+
+	@Test
 	public void shortParametersAreConverted() throws Exception {
 		assertTrue(get("/index.action?count=12").contains("count = 12<"));
 		assertTrue(get("/index.action?count=abc").contains("Invalid field value for field &quot;count&quot;."));
 	}
+
+	@Test
+	public void postedFormIsSavedLikeAQuery() throws Exception {
+		assertTrue(post("/save.action", "name=tom").contains("<p id=\"op\">已保存：tom</p>"));
+		String page = post("/save.action", "name=" + URLEncoder.encode("汤姆", "UTF-8"));
+		assertTrue(page, page.contains("<p id=\"op\">已保存：汤姆</p>"));
+	}
 }
